The order test checks the company invoice's tax number with one five-digit value that is refused and one fifteen-digit value that is accepted. The refusal message promises fifteen or eighteen digits, yet eighteen is never tried, nor is any length close to the limits. A form that took sixteen digits, or turned eighteen away, would still pass. Please cover fourteen, sixteen and seventeen digits as refused and eighteen as accepted. Each refusal must be proven by its own message, not one left over from an earlier attempt. The existing order scenario should keep checking everything it checks now.

The scenario logs in, puts one item in the cart, buys it, adds an address, opens the invoice form through re4, switches to a company invoice and fills in the title. It then types 12345 as the tax number, submits, and expects the toast 纳税人识别号应为15位或18位. After that it types 123456789012345, submits again, and looks for 发票信息 | 某某有限公司 on the screen. Those two values are all it says about the length rule.

The message itself states the rule: fifteen or eighteen digits, nothing else. Five digits is far from both limits, so it separates very few implementations. A check that refuses anything under fifteen and takes the rest passes today. So does one that takes exactly fifteen and forgets eighteen. Both contradict the text the user reads, and the second would block a buyer with a perfectly good eighteen-digit number.

The lengths that tell these cases apart are fourteen, sixteen, seventeen and eighteen. With an "at least fifteen" rule, 12345 gives the message and 123456789012345 gives the invoice line, so the present steps are satisfied. Under the new steps 1234567890123456 would be taken without a message, and the comparison would fail with that number in its text. With a "fifteen only" rule the three refusals hold, but 123456789012345678 leaves the user on the form and the check for the invoice line should fail.

Several refusals in a row raise a problem that a single one hardly has. getTextOfLatestToast returns the last toast shown, whenever that was. If fourteen digits is properly refused and sixteen is silently taken, the latest toast is still the one from fourteen, and a plain repeat of the present assertion passes wrongly. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. With nothing shown afterwards the latest text is null, which cannot equal the message. Counting toasts would also work, but it would tie the test to how many the form shows, which is not the point here.

I could put the extra lengths straight into the existing scenario, since it already stands on the right form. I prefer a test of its own. The order scenario is long, and its purpose is that the address, invoice and points survive to the order detail. It can also accept only one number before the form is done with, and it already uses fifteen for that. A separate test can end on eighteen, and a failure there names the length rule directly instead of hiding the points checks behind it.

A second test needs the same road to the form, from login to the invoice title. Copying those ten calls would mean two places to mend whenever the cart or address steps change, so I move them into a private helper that both tests call, in the same order and with the same values. The type, submit and compare sequence for a refused number goes into another helper taking the number. The existing scenario then goes through the same strict path for 12345, and its fifteen-digit acceptance stays as it stands.

I leave nineteen digits out. The input field may well cap its length at eighteen, in which case a nineteen-digit entry would be cut to a valid number and the expectation would be wrong. That has to be checked in the layout first. Typing a new number over a refused one is safe, because the present scenario already does it: 123456789012345 follows 12345 and is accepted, so the field's content is replaced and not extended.

What the tests should pin down is then complete for the stated rule: five, fourteen, sixteen and seventeen digits each produce their own message, while fifteen and eighteen bring back the order screen with the company title. Passing the number as the assertion message matters because the expected text is the same for every refusal. The opening comment describes one chain of steps, so it also has to mention the separate length test and say that steps build on each other within a test.

@@ -1,7 +1,8 @@
 /*
  * Submits an order for the seed account with an address, a company invoice and points, then checks
- * the order detail keeps them. The invoice's tax number is checked for length. total() reads the
- * amount due, which is taken again after each points change. Each step builds on the one before.
+ * the order detail keeps them. The invoice's tax number is checked for length, close to its limits
+ * in a test of its own. total() reads the amount due, which is taken again after each points
+ * change. Within a test each step builds on the one before.
  */
 package com.dalnoren.carnival.ui.order;
 
@@ -31,14 +32,8 @@
         if (device != null) device.close();
     }
 
-    private int total() {
-        String text = ((TextView) device.view("submit_total", 0)).getText().toString();
-        // Takes the integer after ¥; a decimal or any trailing text would make parseInt throw.
-        return Integer.parseInt(text.substring(text.indexOf('¥') + 1));
-    }
-
-    @Test
-    public void theOrderCarriesTheAddressTheCompanyInvoiceAndThePointsUsed() throws Exception {
+    // Takes the seed account as far as the company invoice form, with the title filled in.
+    private void openCompanyInvoice() throws Exception {
         device = AccountSteps.toLogin();
         AccountSteps.login(device, "13800000000", "123456");
         OrderSteps.put(device, 1, "M", 1);
@@ -49,10 +44,27 @@
         device.step("tap invoice_switch");
         device.step("tap invoice_radio_company");
         device.step("type invoice_title 某某有限公司");
-        device.step("type invoice_num 12345");
+    }
+
+    private void assertTaxNumberRefused(String number) throws Exception {
+        // Without this, the message of an earlier refusal could pass for the one expected here.
+        ShadowToast.reset();
+        device.step("type invoice_num " + number);
         device.step("tap btn_sub");
+        assertEquals(number, "纳税人识别号应为15位或18位", ShadowToast.getTextOfLatestToast());
+    }
+
+    private int total() {
+        String text = ((TextView) device.view("submit_total", 0)).getText().toString();
+        // Takes the integer after ¥; a decimal or any trailing text would make parseInt throw.
+        return Integer.parseInt(text.substring(text.indexOf('¥') + 1));
+    }
+
+    @Test
+    public void theOrderCarriesTheAddressTheCompanyInvoiceAndThePointsUsed() throws Exception {
+        openCompanyInvoice();
         // A five-digit tax number is refused, and the fifteen-digit one typed next is accepted.
-        assertEquals("纳税人识别号应为15位或18位", ShadowToast.getTextOfLatestToast());
+        assertTaxNumberRefused("12345");
         device.step("type invoice_num 123456789012345");
         device.step("tap btn_sub");
         assertTrue(device.texts(), device.texts().contains("发票信息 | 某某有限公司"));
@@ -78,4 +90,16 @@
         assertTrue(device.texts(), device.texts().contains("积分抵扣 | ¥1"));
         assertTrue(device.texts(), device.texts().contains("发票抬头 | 某某有限公司"));
     }
+
+    @Test
+    public void aTaxNumberOfAWrongLengthIsRefusedAndOneOfEighteenIsTaken() throws Exception {
+        openCompanyInvoice();
+        // One digit short of fifteen, then the two lengths between fifteen and eighteen.
+        assertTaxNumberRefused("12345678901234");
+        assertTaxNumberRefused("1234567890123456");
+        assertTaxNumberRefused("12345678901234567");
+        device.step("type invoice_num 123456789012345678");
+        device.step("tap btn_sub");
+        assertTrue(device.texts(), device.texts().contains("发票信息 | 某某有限公司"));
+    }
 }
